A product-type row shows at most six sub-type labels. When a type has more than six, only five stay visible next to the "more" view. If the currently selected sub-type is one of those that do not fit, the row shows no highlight at all. That includes the sixth sub-type, which is filled in and then hidden. The user has no way to see where the current selection lives without opening "more". The selected sub-type should always be visible and highlighted in its row, and the row's title should also show that it contains the selection.

Today getView fills six fixed label slots from the row's sub-types, using the same index for slot and sub-type. Any label whose code equals selectCode gets textSelectColor. When the type has more than six sub-types, the loop still fills all six slots. The block after the loop then shows v_more, tags it with the parent item, and sets the sixth label to GONE. So the highlight only works when the selected sub-type happens to sit at one of the first five positions, or the first six when there is no more view.

Take a type with eight sub-types where selectCode matches the one at index 6. The loop fills slots 0 to 5 with sub-types 0 to 5, all in textNormalColor. Index 6 never reaches a label, and slot 5 is then hidden. The row looks exactly like a row with no selection. With the same eight sub-types and the selection at index 5, it is worse. Slot 5 is painted in textSelectColor and then set to GONE, so the highlight is computed and thrown away. In a long list of types, the user who came to change an existing choice cannot find it.

The cause is that the loop decides what goes into each slot before it knows how many slots will actually be visible. The fix has to happen inside the loop, not after it. I want getView to work out the visible count up front. That count is five when there are more sub-types than slots, and otherwise the number of sub-types. The loop then fills only that many labels, and the remaining slots become GONE or INVISIBLE exactly as they do today. With more than six sub-types, only the sixth slot falls outside the visible count, so it is GONE as before. With six or fewer, the unused slots stay INVISIBLE and keep their space.

Before the loop I also need the position of the selected sub-type within the row. A small private helper that walks item.getSubList() and compares getCode with selectCode does this. It returns -1 for a null or empty selectCode, which keeps the current rule that such a value highlights nothing. I pass the ProductType rather than the sub-list itself. That way I do not have to assume the sub-list's declared type, only the size and get calls the file already makes.

When that index falls at or beyond the visible count, the last visible slot shows the selected sub-type instead of the one that would normally be there. I prefer this over reordering the whole list or moving the selection to the first slot. The first four labels stay exactly where they always were, and only one label changes. The displaced sub-type is still reachable through the more view, whose tag is still the parent item, so onMoreClick hands the listener the same object as today. The label's tag is the sub-type it displays, so onSubClick still reports exactly what the user tapped.

For the eight-sub-type example with the selection at index 6, the new loop fills slots 0 to 3 with sub-types 0 to 3 in the normal colour. Slot 4 shows sub-type 6 in textSelectColor, and slot 5 is GONE while the more view is visible. With the selection at index 5, slot 4 shows sub-type 5, highlighted. With exactly six sub-types and the selection at index 5, the visible count is six and the index is below it. All six labels show in order and the sixth is highlighted, the same as now.

The colour assignment becomes a single choice: textSelectColor when the slot shows the selected index, otherwise textNormalColor. Because every filled slot always gets an explicit colour, the recycling concern in the existing comment is still covered. A label reused from a row that had the selection cannot keep the selected colour.

The second part is the title. Scanning down a list, the user's eye lands on titles first. A row whose selection sits in a label toward the end is still easy to miss. So when the helper finds the selected code in a row, the title takes textSelectColor.

The title has to be reset on rows without a selection, because recycled rows are the norm here. There is no normal title colour among the resources the constructor reads, and I do not want to invent a resource name. Instead the ViewHolder keeps the title's ColorStateList, read with getTextColors right after findViewById during inflation, before anything has recoloured it. Every bind without a selection restores that list. That keeps whatever colour and states the row layout defines, and it needs an import of ColorStateList.

While I am touching the slot logic, the literal 6 appears in the loop bound and in the "more" comparison, and the more branch relies on subList.get(5). I replace these with one private constant for the slot count. The visible count is derived from it, so the loop and the more condition cannot drift apart. The explicit get(5) GONE call goes away because the loop already sets that slot to GONE. The comments that describe six slots, three sub-types leaving slots INVISIBLE, and eight sub-types hiding the sixth label are rewritten to match the new flow. The comment on setSelectCode stays true, since I do not change when rows refresh. The known caller calls setSelectCode and then setList, which notifies anyway.

Edge cases follow from the bounds. A type with no sub-types has a visible count of zero, so no slot is filled, every slot is INVISIBLE, and the more view is GONE. The index is -1, so the title keeps its normal colours. Several sub-types sharing the selected code are unlikely, but the helper takes the first match. That departs from the old behaviour, where every match within the first slots was highlighted. The slot-swap condition requires the selected index to be at or past the visible count, so it never fires when the selection is already visible.

A test should pin down four things for a type with more than six sub-types. With the selection beyond the fifth position, the fifth label's text and tag are the selected sub-type and its colour is textSelectColor. The sixth label is GONE and the more view is VISIBLE with the parent item as its tag. The title colour is textSelectColor for that row and returns to its original colours when the same view is rebound to a row without the selection. A six-sub-type row with the selection last should render identically to today apart from the title colour.

@@ -9,6 +9,7 @@
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
     private int textNormalColor;
     private int textSelectColor;
+
+    /**
+     * Number of sub-type label slots in a row layout (sub1 to sub6). When a type has more
+     * sub-types than this, the last slot gives way to the more view.
+     */
+    private static final int SUB_SLOT_COUNT = 6;
 
     public ProductTypeAdapter(Context context, ProductTypeList list){
         this.context = context;
@@ -82,6 +89,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_product_type_main, null, false);
             holder.tv_text = (TextView)convertView.findViewById(R.id.list_item_title);
+            // Kept before any bind recolours the title, so rows without the selection can restore it.
+            holder.titleColors = holder.tv_text.getTextColors();
             holder.subList.add((TextView)convertView.findViewById(R.id.sub1));
             holder.subList.add((TextView)convertView.findViewById(R.id.sub2));
             holder.subList.add((TextView)convertView.findViewById(R.id.sub3));
@@ -105,34 +114,53 @@
         ProductType item = getItem(position);
         holder.tv_text.setText(item.getShowName());
 
-        // Fills the six fixed label slots: with 3 sub-types, slots 0 to 2 show them and slots 3 to
-        // 5 become INVISIBLE, which keeps their space in the row.
-        for (int i = 0; i < 6; i++) {
+        int subCount = item.getSubList().size();
+        // With more sub-types than slots, only SUB_SLOT_COUNT - 1 labels show next to the more
+        // view; otherwise every sub-type gets its own label.
+        int visibleCount = subCount > SUB_SLOT_COUNT ? SUB_SLOT_COUNT - 1 : subCount;
+        int selectedIndex = findSelectedIndex(item);
+
+        // A row that holds the selected sub-type shows its title in the selected colour; other
+        // rows get the layout's own title colours back, since this view may have been recycled.
+        if(selectedIndex >= 0){
+            holder.tv_text.setTextColor(textSelectColor);
+        }else{
+            holder.tv_text.setTextColor(holder.titleColors);
+        }
+
+        // Fills the visible label slots: with 3 sub-types, slots 0 to 2 show them and slots 3 to
+        // 5 become INVISIBLE, which keeps their space in the row. With 8 sub-types, slots 0 to 4
+        // show and slot 5 becomes GONE to make room for the more view.
+        for (int i = 0; i < SUB_SLOT_COUNT; i++) {
             TextView tempView = holder.subList.get(i);
-            if(i < item.getSubList().size()){
-                ProductType tempSubItem = item.getSubList().get(i);
+            if(i < visibleCount){
+                int subIndex = i;
+                // A selected sub-type that would sit behind the more view takes the last visible
+                // slot instead, so the highlight is never hidden; the displaced one stays
+                // reachable through the more view.
+                if(selectedIndex >= visibleCount && i == visibleCount - 1){
+                    subIndex = selectedIndex;
+                }
+                ProductType tempSubItem = item.getSubList().get(subIndex);
                 tempView.setVisibility(View.VISIBLE);
                 tempView.setText(tempSubItem.getShowName());
                 tempView.setTag(tempSubItem);
 
-                // The colour is reset to normal first because a recycled label may still carry the
-                // selected colour from another row.
-                tempView.setTextColor(textNormalColor);
-                if(selectCode != null && !selectCode.isEmpty() && selectCode.equals(tempSubItem.getCode())){
-                    tempView.setTextColor(textSelectColor);
-                }
+                // The colour is always set because a recycled label may still carry the selected
+                // colour from another row.
+                tempView.setTextColor(subIndex == selectedIndex ? textSelectColor : textNormalColor);
+            }else if(subCount > SUB_SLOT_COUNT){
+                tempView.setVisibility(View.GONE);
             }else{
                 tempView.setVisibility(View.INVISIBLE);
             }
         }
 
-        // With 8 sub-types the loop fills all six slots and the sixth is then hidden here, leaving
-        // five labels and the more view; with exactly 6, all six show and more stays hidden.
-        if(item.getSubList().size() > 6){
+        // With exactly SUB_SLOT_COUNT sub-types all labels show and more stays hidden.
+        if(subCount > SUB_SLOT_COUNT){
             holder.v_more.setVisibility(View.VISIBLE);
             // The parent type goes in the tag so that onMoreClick can hand it to the listener.
             holder.v_more.setTag(item);
-            holder.subList.get(5).setVisibility(View.GONE);
         }else{
             holder.v_more.setVisibility(View.GONE);
         }
@@ -163,6 +191,22 @@
         }
     };
 
+    /**
+     * Returns the index among item's sub-types of the one whose code equals selectCode, or -1
+     * when selectCode is null or empty or no sub-type matches.
+     */
+    private int findSelectedIndex(ProductType item){
+        if(selectCode == null || selectCode.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < item.getSubList().size(); i++) {
+            if(selectCode.equals(item.getSubList().get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnActionClickListener{
         void onMoreClick(ProductType item);
         void onSubItemClick(ProductType item);
@@ -170,6 +214,10 @@
 
     static final class ViewHolder{
         TextView tv_text;
+        /**
+         * The title's colours as inflated from the layout.
+         */
+        ColorStateList titleColors;
         List<TextView> subList;
         View v_more;
 
